Category tiles are either always painted in the category colour or never, depending only on what is passed when the adapter is built. A screen cannot switch colouring on or off later without throwing the adapter away and making a new one. Colouring should be switchable at runtime. Tiles should refresh at once and go back to their normal layout background when colouring is turned off.

Today `colorTiles` is set once in the constructor and has no setter. In `onBindViewHolder`, the tile is painted with `ConvertUtils.parseColor(category.getColorHexPrimary())` only when the flag is true. When it is false, the bind does not touch the background at all. The comment next to that branch says so: colouring is fixed in the constructor, so an adapter's tiles are all painted or all plain. That one-way design holds only while the flag never changes. As soon as it can change, the false branch is a problem. A recycled view that was painted earlier keeps its colour, because nothing restores the background the layout gave it.

I make the flag changeable and make the unpainted branch explicit. Each `CategoryViewHolder` remembers the background drawable its inflated view had when it was created. When `colorTiles` is false, the bind puts that drawable back. I considered `setBackgroundResource(0)`, but it would strip whatever the layout defines, such as a ripple or card shape. I also considered re-reading a resource id, but the layout's background need not be a simple resource. Capturing the instance from the view itself is the most faithful. To set it back I use `setBackgroundDrawable`, which works on every API level. It is deprecated, so `onBindViewHolder` gets a deprecation suppression, and `Drawable` needs an import.

The new `setColorTiles(boolean)` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The flag affects every visible tile, so leaving the refresh to the caller would make no sense here. `setCategories` behaves differently on purpose and stays as it is: it still does not notify, and the presenter keeps driving refreshes the way it does now. I also add `isColorTiles()` so a screen can read back the current mode, for example to flip it. The constructor keeps its signature, so the presenter's `new CategoryAdapter(app, true, new ArrayList<>())` behaves exactly as before. The misleading comment in the bind is rewritten to describe the new behaviour.

For example, take an adapter built with `true` and a category whose primary colour is `#FF0000`. Today its tile binds red and stays red for the adapter's lifetime. With the new lines, the tile still binds red. After `setColorTiles(false)` the list is rebound, and the same tile gets its layout background back instead of staying red. Calling `setColorTiles(true)` on an adapter that is already colouring triggers no rebind. An adapter built with `false` now actively restores the default background on every bind. Since that is the drawable the view started with, it looks the same as before.

A test should bind a painted tile, switch colouring off, and rebind. It should check that the item view's background is the drawable captured at creation rather than a colour. It should also check that setting the same value twice sends no change notification.

@@ -8,6 +8,7 @@
 package cz.norsavo.memorix.page.categoryList;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,14 @@
 
         TextView nameTextView;
         ImageView imageView;
+        /**
+         * Background the inflated tile had before any colouring, restored when colorTiles is off.
+         */
+        Drawable defaultBackground;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             nameTextView = (TextView) itemView.findViewById(R.id.category_tile_name);
             imageView = (ImageView) itemView.findViewById(R.id.category_tile_image);
         }
@@ -56,6 +62,22 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    public boolean isColorTiles() {
+        return colorTiles;
+    }
+
+    /**
+     * Switches painting of tiles in the category colour; all tiles are rebound when the value
+     * changes.
+     */
+    public void setColorTiles(boolean colorTiles) {
+        if (this.colorTiles == colorTiles) {
+            return;
+        }
+        this.colorTiles = colorTiles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,16 +94,19 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
         holder.nameTextView.setText(ConvertUtils.getCategoryName(category, SystemUtils.getSystemLanguageCode(context), context));
         // The image name is looked up as a drawable resource by name; 0 clears the image.
         int imageId = category.getImage() == null ? 0 : context.getResources().getIdentifier(category.getImage(), "drawable", context.getPackageName());
         holder.imageView.setImageResource(imageId);
-        // colorTiles is fixed in the constructor, so tiles in one adapter are either all painted
-        // or all left with the layout's background.
+        // colorTiles can change at runtime, so a recycled tile that was painted before gets the
+        // layout's background back when colouring is off.
         if (colorTiles) {
             holder.itemView.setBackgroundColor(ConvertUtils.parseColor(category.getColorHexPrimary()));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
         }
     }
 
